The groups list looks static as it scrolls: rows simply appear. The adapter already has a `lastPosition` field meant to track how far the user has scrolled, but nothing uses it. New rows should slide in the first time they come into view while scrolling down, and never when scrolling back up. Screens that want a plain list should be able to turn this off.

Today `getView` binds the group label, the four team names and the four logos, then returns the row. Nothing else happens to it. `lastPosition` is declared as `private int lastPosition = -1;` but is never read or written, so it stays -1 forever. The intent is plain: remember the furthest row that has been shown, so that rows past it can get an entrance effect. The gap is that this tracking and the animation were never written.

I want to do the work at the end of `getView`, just before `return convertView`. By then the row is fully bound, and every row passes through that point whether it was just inflated or recycled. If `position > lastPosition` and animation is enabled, I start a `TranslateAnimation` that moves the row up from half its own height (`RELATIVE_TO_SELF`, 0.5f to 0f). Otherwise I call `clearAnimation()`. That matters for recycled rows: a view that was still sliding when it scrolled off could be reused higher up, and it must not carry on moving there. Then `lastPosition` becomes the larger of itself and `position`. I build the animation in code instead of loading an animation resource, because no animation resource is known to exist for this module. The `android.view.animation` classes are part of the platform, so they only need two new imports. The duration goes into a constant next to the field so it is easy to tune.

For the option, a setter `setRowAnimationEnabled(boolean)` sits after `getView`. The flag defaults to on, because the point is for the list to animate without the fragment having to do anything. The fragment only builds the adapter with `this` and `getContext()`, so nothing on its side has to change. The setter also resets `lastPosition` to -1, so a caller that reloads `groupList` can call it to make the fresh rows animate again. I deliberately do not reset on `notifyDataSetChanged`. The fragment probably calls that for routine refreshes, and re-animating every visible row on each refresh would be distracting.

Some examples. With the current code, showing positions 0 through 7 and then scrolling to 8 and back to 3 gives no movement at all, and `lastPosition` stays -1. With the new code, the first layout asks for 0, 1, 2 and so on in order. Each one is above the stored value, so each slides in and `lastPosition` ends at 7. Scrolling down to 8 slides that row in and stores 8. Scrolling back to 3 finds 3 > 8 false, so the row is shown still and any stale animation is cleared. After `setRowAnimationEnabled(false)`, every row takes the clear branch. `lastPosition` still advances, but that has no visible effect.

A test should pin down three things. Animation starts only for positions above the highest seen so far. Moving back up never starts one. Disabling the option suppresses it entirely. It should also check that the setter's reset makes position 0 animate again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,7 +36,15 @@
      * if it is null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Highest position shown so far. Rows beyond it slide in once while the list scrolls down.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide in. On by default.
+     */
+    private boolean animateRows = true;
+    private static final long ROW_ANIMATION_DURATION = 300;
     /**
      * Loaded once from the app's assets in the constructor and reused for every text view in every
      * row, so no row reads the font file again.
@@ -140,8 +150,30 @@
         thumbNail3.setImageUrl(fragment.groupList.get(position).getImgtm3(), imageLoader);
         thumbNail4.setImageUrl(fragment.groupList.get(position).getImgtm4(), imageLoader);
 
+        // Slide in rows the first time they are reached while scrolling down. A recycled row may
+        // still be moving from its previous position, so it is stopped otherwise.
+        if (animateRows && position > lastPosition) {
+            TranslateAnimation slideIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+            slideIn.setDuration(ROW_ANIMATION_DURATION);
+            convertView.startAnimation(slideIn);
+        } else {
+            convertView.clearAnimation();
+        }
+        lastPosition = Math.max(lastPosition, position);
+
         return convertView;
 
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Also forgets how far the list has been
+     * scrolled, so after reloading groupList the rows animate again from the top.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+        lastPosition = -1;
     }
 
     /**
